The player controls do not always match what the current player is doing. Tapping play after playback has ended, or on a player that is not prepared, starts nothing. A tap while the player is still buffering towards playback cannot pause it. The play/pause analytic can also name the opposite of what happened, and a repeat mode change is logged even when there is no player.

Play/pause, shuffle and repeat should follow the player's own state. With no current player, these controls and the two skip controls should do nothing and log nothing, so that the analytics can be trusted.

The play/pause branch, id 7, consults two sources for one decision. It reads mediaManager.isPlaying() into a local that later selects the analytic, and it reads player.isPlaying to choose between pausing and resuming. If those two values ever disagree, the tap does one thing and the log records the other. The analytic call also sits outside the currentPlayer() null check, so a tap with no player is still logged as PLAY or PAUSE.

The resume half of that branch has a more visible problem. It only sets playWhenReady to true and then saves the current media item to the history repository. In media3, playWhenReady expresses an intention: a player in STATE_IDLE still needs prepare(), and a player in STATE_ENDED needs a seek before it produces sound again. In both states the tap writes a history entry and an analytic, but nothing plays.

The pause half has the matching gap. Player.isPlaying is true only when the player is ready and actually advancing, so it is false during STATE_BUFFERING even if playWhenReady is true. A user who wants to stop a stalled stream taps the button, and the code sets playWhenReady to true, which it already is. Playback then starts as soon as enough data arrives, which is the opposite of what the user wants.

Shuffle and repeat, ids 14 and 15, have a related weakness. They compute the next mode from shuffleModeFlow and repeatModeFlow but write it to the player. If a flow lags behind the player, two quick taps can compute the same target twice, and the second tap is lost. The player is the object being changed, so it is the right place to read the current mode from.

I want one rule for all of these branches: fetch the current player once, return if there is none, decide from that player's properties, and log the action that was chosen. For play/pause, the PAUSE and PLAY analytics then sit on the same paths as the pause and the start, so they can no longer contradict each other. An alternative is to keep the structure and swap mediaManager.isPlaying() for player.isPlaying in the log, but that fixes only the mismatch and leaves the ended, idle and buffering cases alone.

For pausing, I treat a player as active when isPlaying is true, or when playWhenReady is true and the state is STATE_BUFFERING. I considered testing playWhenReady alone, which is shorter. However, it would also catch a ready player whose playback is suppressed, for example after a transient loss of audio focus. Today a tap in that situation takes the resume path, and I see no reason to turn it into a pause.

For starting, I call prepare() when the state is STATE_IDLE and seekToDefaultPosition() when it is STATE_ENDED, and then set playWhenReady as before. seekToDefaultPosition() restarts the current item and does not jump to the first item of the playlist, which is the usual meaning of play on a finished item. A paused player in STATE_READY matches neither case, so it resumes from where it stopped. The history entry is still saved only on the start path, and it uses the same player reference instead of fetching it again.

Take a player in STATE_ENDED with playWhenReady still true, and assume mediaManager.isPlaying() returns false. Under the present lines player.isPlaying is false, playWhenReady is set to the value it already has, the item is saved to history, PLAY is logged and the audio stays silent. Under the new lines the state is not STATE_BUFFERING, so the start path runs: the player seeks to the default position, playWhenReady is true, playback begins, and the history entry and PLAY analytic describe something real.

The repeat branch gives an equally clear example. Suppose repeatModeFlow holds Player.REPEAT_MODE_ONE and currentPlayer() returns null. At present the safe call skips the assignment, yet logAudioPlayerRepeatModeChanged is still called with Player.REPEAT_MODE_ALL, so a change is recorded that never took place. With the new lines the function returns before anything is computed or logged. With a player whose repeatMode is REPEAT_MODE_ONE, the mode becomes REPEAT_MODE_ALL and exactly that value is logged.

The three arms of the repeat branch differ only in the target mode, so I reduce them to a mapping followed by one assignment and one analytic. The cycle stays OFF to ONE, ONE to ALL and ALL to OFF, and an unknown value still changes nothing and logs nothing. For shuffle, the analytic keeps its appScope and ioDispatcher and is still skipped when there is no current item. The difference is that it now also requires a player, because a shuffle tap without one has nothing to toggle.

The skip branches, ids 8 and 9, already use the player directly, so they only need the analytic moved inside the null check. I do not make it depend on whether a next or previous item exists. The event records a tap on a control of a live player, and seekToNext() or seekToPrevious() decides for itself what the tap means at the edge of a playlist. Filtering those taps out would be a different analytics decision.

The play/pause, shuffle and repeat logic moves into private functions, because each needs an early return when there is no player. Inside invoke, which returns Any, that would mean repeating return Unit in nested places. The ids and their return values stay as they are, so existing constructions of the class keep working. The comment at the top gains a sentence on the rule, since someone comparing analytics totals should know that taps without a player are no longer counted.

Two things still have to be checked outside this class. mediaManager.pause() probably forwards to the player, but if it has its own isPlaying guard, a buffering player would not be paused. The play/pause icon should also show pause while the player is buffering with playWhenReady set, otherwise a tap on a play icon would cancel the pending start. I keep mediaManager.pause() and do not call the player directly, because the manager may do further work when it pauses.

Tests should use a fake player with a settable state and pin the play/pause matrix: playing and buffering with playWhenReady true both pause and log PAUSE, while ready-but-paused, idle and ended all start and log PLAY. The idle case should require prepare() and the ended case seekToDefaultPosition(), and neither call should happen for a ready player. For repeat, three taps from OFF should log ONE, ALL and OFF, and two shuffle taps with a stale flow should return to the starting mode. Finally, ids 7, 8, 9, 14 and 15 with a null player should produce no analytic at all.

@@ -5,7 +5,8 @@
  * navigation or launch share, screen and download coroutines on viewModelScope. Ids 2, 4, 5 and 16
  * return a Boolean, and every other id returns Unit. Ids 12 and 13 work with MainViewModelLambda1:
  * id 12 sets mediaManager.pausedForSeek, and MainViewModelLambda1 id 0 reads it to resume playback
- * after a seek.
+ * after a seek. Ids 7, 8, 9, 14 and 15 need a current player; without one they do nothing and log
+ * nothing. Of these, ids 7, 14 and 15 decide what to do from the player's own state.
  */
 package org.valnoria.ldssa.ux.main
 
@@ -60,41 +61,21 @@
                 return Unit
             }
             7 -> {
-                val isPlaying = model.mediaManager.let { mediaManager ->
-                    val isPlaying = mediaManager.isPlaying()
-                    mediaManager.currentPlayer()?.let { player ->
-                        if (player.isPlaying) {
-                            mediaManager.pause()
-                        } else {
-                            // Resuming sets playWhenReady and also records the current media item
-                            // in the history repository, which pausing does not do.
-                            mediaManager.currentPlayer()?.let { currentPlayer ->
-                                currentPlayer.playWhenReady = true
-                                mediaManager.currentPlayer()?.currentMediaItem?.let {
-                                    mediaManager.mediaHistoryRepository.saveMediaItemPlayedAsync(it)
-                                }
-                            }
-                        }
-                    }
-                    isPlaying
-                }
-                model.logPlayerControlTappedAnalytic(
-                    if (isPlaying) {
-                        AnalyticsAudioControlType.PAUSE
-                    } else {
-                        AnalyticsAudioControlType.PLAY
-                    }
-                )
+                togglePlayPause()
                 return Unit
             }
             8 -> {
-                model.mediaManager.currentPlayer()?.seekToPrevious()
-                model.logPlayerControlTappedAnalytic(AnalyticsAudioControlType.SKIP_RW)
+                model.mediaManager.currentPlayer()?.let { player ->
+                    player.seekToPrevious()
+                    model.logPlayerControlTappedAnalytic(AnalyticsAudioControlType.SKIP_RW)
+                }
                 return Unit
             }
             9 -> {
-                model.mediaManager.currentPlayer()?.seekToNext()
-                model.logPlayerControlTappedAnalytic(AnalyticsAudioControlType.SKIP_FF)
+                model.mediaManager.currentPlayer()?.let { player ->
+                    player.seekToNext()
+                    model.logPlayerControlTappedAnalytic(AnalyticsAudioControlType.SKIP_FF)
+                }
                 return Unit
             }
             10 -> {
@@ -124,50 +105,11 @@
                 return Unit
             }
             14 -> {
-                model.currentMediaItemFlow.value?.let { value ->
-                    val analyticsUtil = model.analyticsUtil
-                    // This analytic runs on analyticsUtil's appScope with its ioDispatcher, not
-                    // viewModelScope, and is skipped when there is no current item; the shuffle
-                    // toggle below still happens.
-                    analyticsUtil.appScope.launch(analyticsUtil.ioDispatcher) {
-                        logCurrentPlaylistShuffleTapped(analyticsUtil, value)
-                    }
-                }
-                // The new mode is the inverse of the flow's value, not the player's: a flow value
-                // of false sets shuffle on. With no player nothing changes.
-                val shuffleModeEnabled = !model.mediaManager.shuffleModeFlow.value
-                model.mediaManager.currentPlayer()?.shuffleModeEnabled =
-                    shuffleModeEnabled
+                toggleShuffle()
                 return Unit
             }
             15 -> {
-                val currentMediaItem = model.currentMediaItemFlow.value
-                val repeatMode = model.mediaManager.repeatModeFlow.value
-                // Cycles OFF to ONE, ONE to ALL, ALL to OFF and logs the new mode; any other value
-                // leaves the player as it is and logs nothing.
-                when (repeatMode) {
-                    Player.REPEAT_MODE_OFF -> {
-                        model.mediaManager.currentPlayer()?.repeatMode = Player.REPEAT_MODE_ONE
-                        model.analyticsUtil.logAudioPlayerRepeatModeChanged(
-                            Player.REPEAT_MODE_ONE,
-                            currentMediaItem
-                        )
-                    }
-                    Player.REPEAT_MODE_ONE -> {
-                        model.mediaManager.currentPlayer()?.repeatMode = Player.REPEAT_MODE_ALL
-                        model.analyticsUtil.logAudioPlayerRepeatModeChanged(
-                            Player.REPEAT_MODE_ALL,
-                            currentMediaItem
-                        )
-                    }
-                    Player.REPEAT_MODE_ALL -> {
-                        model.mediaManager.currentPlayer()?.repeatMode = Player.REPEAT_MODE_OFF
-                        model.analyticsUtil.logAudioPlayerRepeatModeChanged(
-                            Player.REPEAT_MODE_OFF,
-                            currentMediaItem
-                        )
-                    }
-                }
+                cycleRepeatMode()
                 return Unit
             }
             16 -> {
@@ -237,4 +179,64 @@
             }
         }
     }
+
+    /**
+     * Pauses a player that is playing or buffering towards playback and starts it in every other
+     * state. The analytic names the action that was taken.
+     */
+    private fun togglePlayPause() {
+        val mediaManager = model.mediaManager
+        val player = mediaManager.currentPlayer() ?: return
+        // isPlaying is false while buffering, even when playback is about to start.
+        val isBufferingToPlay =
+            player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        if (player.isPlaying || isBufferingToPlay) {
+            mediaManager.pause()
+            model.logPlayerControlTappedAnalytic(AnalyticsAudioControlType.PAUSE)
+            return
+        }
+        // playWhenReady alone does not start an idle or ended player.
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.playWhenReady = true
+        // Starting also records the current media item in the history repository, which pausing
+        // does not do.
+        player.currentMediaItem?.let {
+            mediaManager.mediaHistoryRepository.saveMediaItemPlayedAsync(it)
+        }
+        model.logPlayerControlTappedAnalytic(AnalyticsAudioControlType.PLAY)
+    }
+
+    private fun toggleShuffle() {
+        val player = model.mediaManager.currentPlayer() ?: return
+        model.currentMediaItemFlow.value?.let { value ->
+            val analyticsUtil = model.analyticsUtil
+            // This analytic runs on analyticsUtil's appScope with its ioDispatcher, not
+            // viewModelScope, and is skipped when there is no current item; the shuffle toggle
+            // below still happens.
+            analyticsUtil.appScope.launch(analyticsUtil.ioDispatcher) {
+                logCurrentPlaylistShuffleTapped(analyticsUtil, value)
+            }
+        }
+        player.shuffleModeEnabled = !player.shuffleModeEnabled
+    }
+
+    /**
+     * Cycles OFF to ONE, ONE to ALL, ALL to OFF and logs the new mode; any other value leaves the
+     * player as it is and logs nothing.
+     */
+    private fun cycleRepeatMode() {
+        val player = model.mediaManager.currentPlayer() ?: return
+        val newRepeatMode = when (player.repeatMode) {
+            Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ONE
+            Player.REPEAT_MODE_ONE -> Player.REPEAT_MODE_ALL
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_OFF
+            else -> return
+        }
+        val currentMediaItem = model.currentMediaItemFlow.value
+        player.repeatMode = newRepeatMode
+        model.analyticsUtil.logAudioPlayerRepeatModeChanged(newRepeatMode, currentMediaItem)
+    }
 }
